When a Partei is read from an element, any failure to evaluate its XPath lookups is only printed as a stack trace. The method then returns normally. If the prefix b or p cannot be resolved from the given element, the caller gets an empty or half-updated party, with a new Anliegen but the old addressee, and no sign that anything went wrong.

Such failures should instead surface as an exception that names the path and the element, and a failed read should leave the party unchanged. Writing a party whose Anliegen is set while no factory is present should fail with a clear message rather than a bare NullPointerException.

Today `update` first checks `factory_` and then runs two `XPathAPI.selectSingleNode` lookups inside one `try` block. The first looks for `descendant-or-self::b:Anliegen` and assigns `anliegen_` right away if it finds one. The second looks for `descendant-or-self::p:KompaktePersonenDaten` and, if found, builds a new `Adressat`. A `TransformerException` from either lookup lands in a catch that only calls `e.printStackTrace()`, and the method then returns as if it had worked.

The most likely cause of such an exception is the namespace context. The element itself is passed as the context node, so the prefixes `b` and `p` are probably resolved against the declarations in scope on that element. If one of them is not declared there, evaluation fails. That is exactly the case a caller most needs to hear about.

Two concrete consequences follow. Take an element `<Partei>` on which `b` is not declared. Today the first lookup throws, the stack trace is printed, and neither field changes. A caller that builds a fresh `Partei` and calls `update` on each child of a list, as the request class does, then holds a party with a null person and a null Anliegen and carries on.

Now take an element where `b` resolves but `p` does not. The Anliegen lookup succeeds and `anliegen_` is replaced. Then the addressee lookup throws, so `adressat_` keeps whatever it had before. The party is now half old and half new, which is worse than either outcome.

I want both lookups evaluated before any field is touched. A failure should propagate as an unchecked exception whose message names the path and the element. I pull the evaluation into one small private method, `selectNode`, that takes the element and the path. It returns the node or throws an `IllegalArgumentException` reading "Cannot evaluate \"<path>\" on element <<name>>: " plus the original message, with the `TransformerException` attached via `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer constructor than the rest of this code base needs.

Why unchecked, and why not declare `TransformerException` on `update`? The method has no `throws` clause, and the request class calls it in a loop without handling anything. A checked exception would stop those callers from compiling. An `IllegalArgumentException` fits, because the problem lies in the element handed in. Logging instead of throwing would leave the silent empty party in place, which is the actual defect.

With the lookups split out, `update` no longer needs a `try` at all. Its body becomes: factory check, element check, both lookups, then the two assignments in their present order. The existing comment about a found `KompaktePersonenDaten` replacing the addressee still holds and stays above the addressee branch. I add a short comment saying that the lookups happen before any change. The factory check stays first, as its own comment promises. A null element now fails next with a `NullPointerException` whose message says no element was given. Previously it probably also ended in an NPE somewhere inside the XPath engine, so the exception type is unchanged and only the message improves.

In `toElement`, a set `anliegen_` with no `factory_` fails today on `this.factory_.getMode()` with a message-less `NullPointerException`. I keep the type but throw it explicitly, before the call, with a message saying the factory is missing and the `b:Anliegen` of the `b:Partei` cannot be written. The addressee has already been appended to the detached `partei` element at that point, but that element is never returned, so nothing leaks. The file's header comment gains a sentence so that it documents both failure reports.

Callers will notice one thing. An element whose lookups cannot be evaluated now makes `update` throw instead of returning quietly, so the loop in the request class stops at the bad child instead of collecting an empty party. That is the intended difference, and the task names it. Elements that parse today parse exactly as before: same lookups, same assignment order, same handling of missing nodes, where a missing `b:Anliegen` keeps the earlier Anliegen and a missing `KompaktePersonenDaten` keeps the old addressee.

A test should build a `b:Partei` with both prefixes declared and check that both fields are filled. It should build one where `p` is undeclared, then check that `update` throws `IllegalArgumentException` mentioning the `KompaktePersonenDaten` path and that a previously set Anliegen is unchanged. It should call `toElement` on a party with an Anliegen but no factory and check the NPE message. Finally it should check that `update(null)` with a factory set throws the new message while `update(null)` without a factory still reports the missing factory.

@@ -1,7 +1,9 @@
 /*
  * Models one party of a request: an addressee and an optional concern text, written to and read
  * from a b:Partei element. update fills both from an existing tree through the shared factory_,
- * and toElement writes the addressee first and then the concern.
+ * and toElement writes the addressee first and then the concern. Both report a missing factory_
+ * with a message, and update reports a path it cannot evaluate on the given element instead of
+ * leaving the party half updated.
  */
 package asit.not.template.basic;
 
@@ -51,6 +53,24 @@
         anliegen_.setText(anliegen);
     }
 
+    /**
+     * Selects the first node for the given path at or below element. A path that cannot be
+     * evaluated, for example because its prefix is not declared on element, is reported with the
+     * path and the element name instead of being ignored.
+     */
+    private Node selectNode(Element element, String path) {
+        try {
+            return XPathAPI.selectSingleNode(element, path);
+        } catch (TransformerException e) {
+            IllegalArgumentException ex =
+                new IllegalArgumentException(
+                    "Cannot evaluate \"" + path + "\" on element <" + element.getNodeName()
+                    + ">: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     public Element toElement(Document doc) {
         Element partei =
             doc.createElementNS(
@@ -62,6 +82,9 @@
         }
 
         if (anliegen_ != null) {
+            if (factory_ == null)
+                throw new NullPointerException(
+                    "No TextElementFactory set; cannot write b:Anliegen of b:Partei.");
             partei.appendChild(anliegen_.toElement(doc, "notification", this.factory_.getMode()));
         }
 
@@ -72,26 +95,26 @@
         // The factory check comes first, so with no factory nothing is read or changed.
         if (factory_ ==null)
             throw new NullPointerException("No TextElementFactory set.");
-        try {
-            Node anliegen =
-                XPathAPI.selectSingleNode(element, "descendant-or-self::b:Anliegen");
-            if (anliegen != null) {
-                anliegen_ = this.factory_.getTextElement((Element) anliegen);
-            }
+        if (element == null)
+            throw new NullPointerException("No element given to read the Partei from.");
 
-            // A found b:KompaktePersonenDaten replaces the addressee with a new Adressat that uses
-            // this factory and that element name. When none is found the old addressee stays, as
-            // does an earlier Anliegen when b:Anliegen is missing.
-            Node kpd =
-                XPathAPI.selectSingleNode(element, "descendant-or-self::p:KompaktePersonenDaten");
-            if (kpd != null) {
-                adressat_ = new Adressat();
-                adressat_.setTextElementFactory(this.factory_);
-                adressat_.setElementName("p:KompaktePersonenDaten");
-                adressat_.update((Element) kpd);
-            }
-        } catch (TransformerException e) {
-            e.printStackTrace();
+        // Both paths are evaluated before anything is changed, so a path that cannot be evaluated
+        // leaves the Anliegen and the addressee as they were.
+        Node anliegen = selectNode(element, "descendant-or-self::b:Anliegen");
+        Node kpd = selectNode(element, "descendant-or-self::p:KompaktePersonenDaten");
+
+        if (anliegen != null) {
+            anliegen_ = this.factory_.getTextElement((Element) anliegen);
+        }
+
+        // A found b:KompaktePersonenDaten replaces the addressee with a new Adressat that uses
+        // this factory and that element name. When none is found the old addressee stays, as
+        // does an earlier Anliegen when b:Anliegen is missing.
+        if (kpd != null) {
+            adressat_ = new Adressat();
+            adressat_.setTextElementFactory(this.factory_);
+            adressat_.setElementName("p:KompaktePersonenDaten");
+            adressat_.update((Element) kpd);
         }
     }
 
